Tapping the nowcast card quickly two or three times runs its click action once for every tap, so whatever the card opens can be started several times and the user has to back out of each copy. One visit to the card should run the action once, however impatient the tapping. The card must still respond straight away when the user comes back to it, and it must not stay dead if a tap turns out to open nothing: a new tap should work again after one second at the latest. A single tap should behave as it does today.

The card's tap handling is set up in j0. It builds a ViewClickHandler with the fragment and the number 4 and hands it directly to setOnClickListener on binding.clickTarget. The platform calls that listener for every completed click, and nothing in j0 stands between the two. Two clicks therefore mean two calls of the handler.

ViewClickHandler casts its target to NowcastFragment2, so the fragment must go on being passed to it exactly as now. What it does afterwards is probably to open the nowcast page, and I should check that it does not already drop repeats itself. Even if it has some protection, collapsing the repeats here is harmless, because the handler simply receives fewer calls. That handler class also appears to serve more than one click, given the number it takes, so the rule for this card belongs in this fragment and not in the shared class.

The root of the problem is a gap in time. Starting another screen is asynchronous: the handler returns, the card's window is still in front, and it still accepts touches until the new screen takes over. A second tap in that gap is perfectly legitimate from the platform's point of view. Only the card can know that the first tap is still being acted on.

The simplest remedy is a fixed interval: remember the time of the last accepted tap and ignore anything too close to it. I don't like it on its own, because no single value is right. A short interval lets a second tap through on a slow device, and a long one swallows the tap of a user who glances at the page, goes back and taps again. Disabling the click target after the first tap is worse, since something must enable it again, and a disabled view may also look different and be announced differently by a screen reader.

So I prefer a small gate, CardTapGate, that wraps the existing handler. An accepted tap closes it, and it reopens on a sign that the user is back at the card. There are two such signs. The window regaining focus covers a screen or dialog that was in front and has gone away. The click target being attached to a window again covers navigation that swaps views inside the same window. A limit of 1000 milliseconds, CARD_TAP_TIMEOUT_MS, is the fallback for a tap that opens nothing, where neither sign ever arrives.

Take two taps 180 milliseconds apart. Today the handler runs at 0 and again at 180. With the gate, the tap at 0 closes it and reaches the handler, and the tap at 180 finds it closed with 180 below 1000, so it is dropped. Now suppose the user taps at 0, the opened page is closed, focus returns at 700 and the next tap comes at 800. Today that tap works, and it still works, because the focus call has reopened the gate. A bare one-second interval would have ignored it.

The limit itself needs an exact reading. If nothing opens, a tap at 999 is dropped and a tap at 1000 goes through, since the comparison is strictly less than. A dropped tap does not touch closedAt, so steady tapping cannot push the limit further and further away; it is always measured from the last accepted tap. I use SystemClock.elapsedRealtime for this, because it is monotonic and a change of the wall clock cannot lock the card or open it early.

Registration has one trap. The focus listener has to sit on the view tree observer of the window, which is only meaningful while the view is attached, so I add it on attach and take it off on detach. Depending on the fragment library version, though, the view may already be in its container when j0 runs, and then no attach callback follows for that first time. The install method therefore checks isAttachedToWindow and does the attach work itself in that case. Taking the listener off on detach also matters for memory: the window's observer outlives the card's view, and a listener left behind would keep the view, the handler and the fragment reachable.

Each call of j0 gets its own gate for the view it is given, so the gate's state lives with the view and not in a field of the fragment. After a rotation the new view starts with an open gate, which is right, because the user is looking at a fresh card. All of it runs on the main thread, like the click itself, so no synchronisation is needed. The fragment is registered elsewhere by its class for the nowcast card, so its implicit constructor has to stay as it is, and nothing here calls for a different one.

For a single tap nothing visible changes: the handler is called synchronously with the same view it gets today. The gate closes before the handler runs, so a click raised again from within the handler is dropped as well. Clicks from a keyboard or an accessibility service end in the same listener, and so they follow the same rule without extra work. The insets handler and the two observers have no part in this and stay where they are. The class comment should mention the gate, as it currently says only that j0 sets the click handler.

A test can build the gate around a plain view and a counting listener under a controllable clock. It should pin down that taps at 0 and 180 count once, that 999 is dropped while 1000 passes, that regained focus or a new attach reopens the gate at once, and that losing focus alone does not. One more case should install it on a view that is already attached and check that the focus call still arrives, since that path is the easiest to break unnoticed.

@@ -3,16 +3,19 @@
  * once and injects its dependencies once from the fragment component. A() returns that wrapper,
  * and a0 clones the layout inflater into a dx4 context. W inflates the homepage3_nowcast binding,
  * and j0 then sets the click handler and insets and observes two view model streams with owner
- * I().
+ * I(). The click handler sits behind a CardTapGate, which lets one tap through and drops further
+ * ones until the user is back at the card or a time limit has passed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -23,6 +26,9 @@
     public Homepage3NowcastBinding binding;
     public boolean contextInjected = false;
     public boolean injected = false;
+
+    // Longest time in milliseconds that an accepted tap on the card holds back further taps.
+    public static final long CARD_TAP_TIMEOUT_MS = 1000L;
 
     @Override
     public final Context A() {
@@ -102,10 +108,69 @@
         super.j0(view, bundle);
         ViewClickHandler clickHandler = new ViewClickHandler(this, 4);
         // binding is set in W, which runs before j0.
-        this.binding.clickTarget.setOnClickListener(clickHandler);
+        // The gate passes taps on to clickHandler, but only one per visit to the card.
+        new CardTapGate(this.binding.clickTarget, clickHandler).install();
         cx4.n(this.binding.insetsView, new InsetsHandler(18));
         // Both observers live for owner I(), as NowcastObserver kinds 0 and 1.
         this.viewModel.primaryData.e(I(), new NowcastObserver(this, 0));
         this.viewModel.secondaryData.e(I(), new NowcastObserver(this, 1));
     }
+
+    /*
+     * Stands between a view and its click handler. An accepted tap closes the gate. It opens again
+     * when the window regains focus, when the view is attached to a window again, or when
+     * CARD_TAP_TIMEOUT_MS has passed since that tap.
+     */
+    public static final class CardTapGate implements View.OnClickListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        public final View target;
+        public final View.OnClickListener handler;
+        public boolean closed = false;
+        public long closedAt = 0L;
+
+        public CardTapGate(View target, View.OnClickListener handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        public final void install() {
+            this.target.setOnClickListener(this);
+            this.target.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it any more.
+            if (this.target.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.target);
+            }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves closedAt alone, so steady tapping cannot extend the limit.
+            if (this.closed && now - this.closedAt < CARD_TAP_TIMEOUT_MS) {
+                return;
+            }
+            this.closed = true;
+            this.closedAt = now;
+            this.handler.onClick(view);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.closed = false;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep the view reachable.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.closed = false;
+            }
+        }
+    }
 }
